The "no languages" message on the languages screen is lost when the screen is recreated. If the user rotates the device or changes the system theme while it is open, nothing on the screen remembers it, and the open window is left behind by the activity that is going away. The message is meant to stay until the user closes it: tapping outside does not dismiss it. It should come back after recreation if it was still open, stay gone if the user had closed it, and never appear twice at once.

Today showInfoDialog builds the dialog, calls show() on the builder and keeps the result only in a local variable. Once the method returns, the screen no longer has a handle on the dialog. It cannot tell whether the message is still open, cannot close it, and has nothing to write down when its state is saved. The dialog is a plain AlertDialog shown straight from the builder, so the framework does not recreate it along with the screen either.

That clashes with how the message is meant to behave. The code turns off cancelling on an outside tap, so the user is expected to close it deliberately. A rotation gets around that: the activity is destroyed, its dialog goes with it, and the recreated screen shows nothing unless the presenter happens to ask for the message again. Because nobody dismisses the old dialog, Android also treats its window as leaked by the destroyed activity.

The remedy is for the screen to hold the dialog in an infoDialog field, save one boolean in onSaveInstanceState, and read it back at the end of onViewCreated. The usual alternative is a DialogFragment, which gets restored automatically. For a title, a text and a button without a listener, that means another class and a fragment transaction, and the LanguagesView call would have to go through the fragment manager. A boolean under a private key does the same job here. I also prefer not to make the presenter remember it, since whether a window is open is purely a view matter.

The restore step comes after presenter.attachView on purpose. Attaching receives the same saved state and may, for all I know, lead to showInfoDialog being called at once; that depends on the presenter and still has to be checked. To be safe in either order, showInfoDialog returns early while a dialog is open. If attaching has already opened the message, the restore leaves it alone; if the presenter asks slightly later, the restored one stays. The visible side effect is that two requests in a row now give one dialog where they used to stack two identical ones, which is what anyone would want for this text.

I test isShowing() rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could wipe the reference to a newer one. Asking the dialog directly avoids that, and it covers the OK button and the back key equally. The field may therefore point at a closed dialog for a while, and its comment says so.

onDestroyView dismisses the dialog and clears the field, which removes the leaked window. When an activity is recreated, a fragment's state is saved before its view is destroyed, so this cleanup does not spoil the saved value. Calling dismiss() on a dialog that is already closed does nothing, so the only check needed there is for a dialog that was never shown.

Take a user who opens the message and rotates without touching it. At present the local reference is gone, no flag is stored, and the new onViewCreated finishes with attachView. With the change, true is stored, the old dialog is dismissed, and the new screen calls showInfoDialog after attaching, so the message is open again. If the user taps OK first and then rotates, isShowing() gives false, false is stored, and the restore branch is skipped. On a first opening savedInstanceState is null, so that branch is skipped as well.

A test should recreate the screen with the dialog open and expect exactly one dialog afterwards, then repeat that with a presenter that calls showInfoDialog while attaching. A second case should close the dialog before recreating and expect none. It is also worth recreating twice in a row, since the restored dialog has to be saved again like the first. The texts, the button and the outside-tap behaviour stay as they are, and showInfoDialog keeps its signature, so the presenter needs no change.

@@ -31,6 +31,11 @@
 public class LanguagesFragment extends Hilt_LanguagesFragment implements LanguagesView, ScreenMarker2 {
 
     /**
+     * Saved state key that tells whether the no-languages dialog was open when the state was saved.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "STATE_INFO_DIALOG_SHOWING";
+
+    /**
      * Assigned through LanguagesFragment_MembersInjector.injectPresenter. It must be set before
      * onViewCreated, which attaches it.
      */
@@ -38,6 +43,12 @@
 
     private LanguageAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The no-languages dialog last shown over the current view, or null if there was none. It may
+     * already be closed.
+     */
+    private AlertDialog infoDialog;
 
     /**
      * The request codes this screen answers to. LanguagesPresenterImpl opens the add screen and
@@ -77,6 +88,28 @@
         // Attached only after the adapter exists, because attaching may call setItems and
         // allowStateRestoration at once.
         presenter.attachView(this, savedInstanceState);
+
+        // Brings the dialog back after the screen was recreated. If attaching has already opened
+        // it, showInfoDialog leaves that one in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, isInfoDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the old activity.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,14 +167,22 @@
 
     @Override
     public void showInfoDialog() {
+        // One dialog at a time: a request made while it is open keeps the open one.
+        if (isInfoDialogShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         dialogBuilder.setTitle(R.string.languages_no_languages_title);
         dialogBuilder.setMessage(R.string.languages_no_languages_text);
         dialogBuilder.setPositiveButton(R.string.languages_ok, null);
-        AlertDialog dialog = dialogBuilder.show();
+        infoDialog = dialogBuilder.show();
         // A tap outside the dialog won't dismiss it; the OK button has no listener and only closes
         // it.
-        dialog.setCanceledOnTouchOutside(false);
+        infoDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
     }
 
     @Override
